Cancelling account validation at the wrong moment can lose an account. The save deletes the stored account row first, and a stop noticed right after that ends the work before the account is written again. A stop during the server check is also reported as if the check had failed: the row gets an error, or the password dialog is requested, although the user has cancelled.

Once the stored row is about to be deleted, the save should run to its end, even if that means a cancelled account still ends up added. A stop before that point should leave the stored account alone, show no error and ask for no password.

The heart of the problem is the order of steps in validateAndSave. It checks adapter.isStopped(), calls resetAccountForSave, checks adapter.isStopped() again, and only then calls AccountSettingsUtils.commitSettings. The second check looks careful, and its comment says that cancelAll can end the work between steps. But resetAccountForSave deletes the account row and sets the id to -1, so the gap between it and the commit is the one place where ending the work does harm.

Take an account with id 7 whose stop arrives while the delete is in progress. Under the present lines the provider is asked to delete the row with _id 7, the id on the object becomes -1, the next isStopped call gives true and the method returns 3. commitSettings never runs, so the only remaining copy of that account is the in-memory object held by the request. With the order I want, the same stop goes unnoticed until the commit is done, and the account is stored again.

The second weakness is that 3 means two things. It is returned for a real failure and for a stop, so nothing after validateAndSave can tell them apart. checkServerSettings does not know about stops at all: whatever runCheckSettings returns, it turns into a result and, except for codes -1 and 7, a status. If the user cancels while the server is answering and the answer is code 5, the present lines post the incorrect-credentials string and return 2, and run then posts MESSAGE_SHOW_ACCOUNT_CREDENTIAL_DIALOG. A dialog asking for a password after a cancel is plainly wrong, unless the handler happens to filter it, which still has to be checked.

So I want one clear rule: a stop is honoured up to the moment the stored row is about to be deleted, and not after. That gives the checks natural places. One stands before any work, one directly after the server has answered, and one immediately before the replacement. From there the commit, the reload by address, the AccountManager registration and the first sync run through. The present code already has no stop check after the commit, so for the later steps this is how it behaves today.

I consider the alternative of keeping the check after the delete and putting the row back when it fires. That needs a snapshot of the row and probably of the host auth data that belongs to it, and an insert that restores all of it faithfully. It is more code, and the undo can itself fail. Finishing the write that is already prepared is simpler and ends in a state the rest of the program already knows, because it is the ordinary result of a save.

Another alternative is to commit the new row first and delete the old one afterwards. I reject it because the saved account is found by restoreAccountByAddress, and for a while there would be two rows with the same address. Which of them the lookup returns is not something I want this thread to rest on.

To separate a stop from a failure I replace the bare numbers with a small private enum, Outcome. ADDED, BAD_CREDENTIALS, POLICIES_UNSUPPORTED and FAILED stand for the present 1, 2, 4 and 3, STOPPED is the new distinction, and CHECK_PASSED takes the role of the 0 that lets the save go on. A fifth number would also work, but these results sit right beside the server's own codes -1, 5, 7 and 8, and a distinct type keeps the two sets from being mixed. The enum is private and all methods that return it are private, so no other class is affected.

The delete, the commit and the lookup belong together, so I give them a method of their own, replaceStoredAccount, which contains no stop check. That makes the rule visible in the structure: whoever wants to add a check later has to put it inside a method whose comment says why it must not be there. It returns null when the account cannot be read back, and validateAndSave reports that as it does now.

resetAccountForSave needs a matching adjustment. At present it deletes the row first and then asks the account for its receiving and sending HostAuth. If those reads throw, or if they go to the database and the rows have gone with the account, the commit has nothing good to write. I move the delete to the end, after the host auths, the validated mark and the flags are prepared. It still runs before the id becomes -1, because the selection is built from account.id. Reading before deleting can only find the same data or more.

In checkServerSettings the stop check goes right after runCheckSettings and before the result is examined. With code 5 and a stopped adapter the new lines give STOPPED, with no status posted, and run moves to its last branch instead of asking for the dialog. With code 5 and no stop, the status text, its three booleans and the dialog request are as before. Code -1 with a stop also ends as STOPPED, which matches the present result, since the check before the reset would have caught it anyway.

In run, STOPPED shares the branch that posts MESSAGE_BACG_REQUEST_NEXT. I am tempted to post nothing after a stop, but the present code posts NEXT for a stop too, and a request that was scheduled in the meantime probably depends on that message to get its turn. Keeping it means the adapter's queue sees the same signal as today for a stop that was noticed early.

Two consequences deserve to be stated. A cancel that arrives during the save no longer prevents the account from being added: mSuccessCount goes up, the success status is posted and the sync starts. That is the price of never dropping the account, and the window is short compared with the server check. Also, a row whose check was cancelled gets no closing status, so it keeps the last text it had. That is already so when a stop follows a passed check, but whether a stopped adapter's list can stay on screen still has to be checked.

Three places send the same account_setup_cant_signin status and then return the failure result: the unreadable account, the failed registration and the bottom of checkServerSettings. As each of them has to change its return anyway, I collect them in reportSignInFailure, which sends the status and returns FAILED. The callback is still fetched from the request at the time of use in the save path. The two log texts there remain separate, one for the lookup and one for the registration.

A test should pin down the moments of the stop. With isStopped turning true during the delete, commitSettings must still be called and the account must be found by its address afterwards. With isStopped turning true during checkSettings and a result of code 5, no status and no dialog message may be posted, only NEXT, and no delete may reach the provider. Without any stop, code 5 must still lead to the dialog, code 8 to the policy message, code 7 to a normal save, and a null lookup to the sign-in error. It is also worth asserting that the host auths are read before the delete, because that order is easy to undo by accident.

@@ -1,10 +1,11 @@
 /*
  * Validates and saves one account off the UI thread, then tells the adapter's handler what to do
- * next. run posts a checking status, calls validateAndSave and maps its result: 1 calls
- * finishIfDone and posts NEXT, 2 posts the credential dialog with this request, and any other code
- * posts NEXT. validateAndSave checks server settings for restricted protocols, rewrites the
- * account row, commits settings, reloads the account by address and registers it with
- * AccountManager. Status changes never touch views here; they reach the UI thread as
+ * next. run posts a checking status, calls validateAndSave and maps its Outcome: ADDED calls
+ * finishIfDone and posts NEXT, BAD_CREDENTIALS posts the credential dialog with this request, and
+ * any other outcome posts NEXT. validateAndSave checks server settings for restricted protocols,
+ * rewrites the account row, commits settings, reloads the account by address and registers it with
+ * AccountManager. A stop of the adapter is honoured until the stored row is about to be deleted;
+ * from there the save runs to its end. Status changes never touch views here; they reach the UI thread as
  * MESSAGE_UPDATE_LIST_ITEM_STATUS messages.
  */
 package com.hihonor.email.activity.setup.snt;
@@ -37,6 +38,24 @@
     final ValidateAccountAdapter adapter;
     private final ValidateAccountAdapter$BackgroundValidatorRequest request;
 
+    /**
+     * How a validation step ended. run maps the final outcome to a handler message.
+     */
+    private enum Outcome {
+        /** The server check allows saving. Only checkServerSettings returns it. */
+        CHECK_PASSED,
+        /** The account is saved and registered with AccountManager. */
+        ADDED,
+        /** The server rejected the credentials. */
+        BAD_CREDENTIALS,
+        /** The server demands security policies that are unsupported. */
+        POLICIES_UNSUPPORTED,
+        /** Any other failure. */
+        FAILED,
+        /** The adapter was stopped before the stored account was touched. */
+        STOPPED
+    }
+
     ValidateAccountAdapter$ValidatorThread(ValidateAccountAdapter adapter, ValidateAccountAdapter$BackgroundValidatorRequest request) {
         super("ValidatorThread");
         this.adapter = adapter;
@@ -83,23 +102,24 @@
     }
 
     /**
-     * Returns 1 on success, 2 when the server rejected the credentials, 4 when security policies
-     * are unsupported, and 3 for any other failure or when the adapter stops. A 0 from
-     * checkServerSettings means the save continues. Example: a restricted protocol whose check
-     * returns code 7 gets 0, so saving proceeds.
-     */
-    private int validateAndSave(Context context, ValidateAccountAdapter$BackgroundValidatorRequest request) {
+     * Checks, replaces and registers the account of the request. STOPPED is returned only while
+     * the stored account is still untouched; a stop that arrives later does not interrupt the
+     * save. Example: a restricted protocol whose check returns code 7 gets CHECK_PASSED, so saving
+     * proceeds.
+     */
+    private Outcome validateAndSave(Context context, ValidateAccountAdapter$BackgroundValidatorRequest request) {
         ValidateAccountAdapter$ValidateAccountCallback callback;
         boolean isValidatedWithException;
         isValidatedWithException = request == null
             || request.account == null
             || request.account.getProtocol(context) == null;
-        // A missing request, account or protocol, no context, or a stopped adapter ends with 3 and
-        // posts no status message.
-        if (context == null
-                || isValidatedWithException
-                || adapter.isStopped()) {
-            return 3;
+        // Neither a missing request, account, protocol or context nor a stopped adapter posts a
+        // status message here.
+        if (context == null || isValidatedWithException) {
+            return Outcome.FAILED;
+        }
+        if (adapter.isStopped()) {
+            return Outcome.STOPPED;
         }
         
         Account account = request.account;
@@ -107,35 +127,24 @@
         // Only restricted protocols are checked against the server before saving. All others go
         // straight to saving.
         if (account.isProtocolRestricted(context)) {
-            int policyResultCode;
-            policyResultCode = checkServerSettings(context, account, request);
-            if (policyResultCode != 0) {
-                return policyResultCode;
-            }
-        }
-        // isStopped is checked again before each write, so cancelAll can end the work between
-        // steps.
+            Outcome checkOutcome = checkServerSettings(context, account, request);
+            if (checkOutcome != Outcome.CHECK_PASSED) {
+                return checkOutcome;
+            }
+        }
+        // This is the last point where cancelAll can end the work. The next step deletes the
+        // stored row, and stopping after that would lose the account.
         if (adapter.isStopped()) {
-            return 3;
-        }
-        resetAccountForSave(context, account);
-        if (adapter.isStopped()) {
-            return 3;
-        }
-        AccountSettingsUtils.commitSettings(context, account);
-        // The account is looked up by address because resetAccountForSave has set its id to -1.
-        Account savedAccount = Account.restoreAccountByAddress(context, account.getEmailAddress());
+            return Outcome.STOPPED;
+        }
+        Account savedAccount = replaceStoredAccount(context, account);
         if (savedAccount == null) {
             LogUtils.e(ValidateAccountAdapter.TAG, "addToSystemAccountAndSync save or update accout failed");
-            sendStatusUpdate(request.getCallback(), context.getString(R.string.account_setup_cant_signin),
-                false, true, true);
-            return 3;
+            return reportSignInFailure(context, request.getCallback());
         }
         if (!addToAccountManager(context, savedAccount)) {
             LogUtils.i(ValidateAccountAdapter.TAG, "add account failed");
-            sendStatusUpdate(request.getCallback(), context.getString(R.string.account_setup_cant_signin),
-                false, true, true);
-            return 3;
+            return reportSignInFailure(context, request.getCallback());
         }
         // finishIfDone compares mSuccessCount with the list size to decide whether to close the
         // activity.
@@ -144,42 +153,68 @@
         // The success status hides the progress and the retry button.
         sendStatusUpdate(callback, context.getString(R.string.account_setup_setup_success), false, false, false);
         onAccountAdded(context, savedAccount);
-        return 1;
-    }
-
-    /**
-     * Maps the checkSettings code to a validateAndSave result and posts the matching status. Codes
-     * -1 and 7 return 0 so saving goes on. Code 5 posts the incorrect-credentials string and
-     * returns 2, and code 8 posts the policy message and returns 4.
-     */
-    private int checkServerSettings(Context context, Account account, ValidateAccountAdapter$BackgroundValidatorRequest request) 
+        return Outcome.ADDED;
+    }
+
+    /**
+     * Deletes the stored row, writes the account again and returns it as read back from the
+     * provider, or null when it cannot be found. There must be no isStopped check in here: between
+     * the delete and the commit the account exists only in memory.
+     */
+    private Account replaceStoredAccount(Context context, Account account) {
+        resetAccountForSave(context, account);
+        AccountSettingsUtils.commitSettings(context, account);
+        // The account is looked up by address because resetAccountForSave has set its id to -1.
+        return Account.restoreAccountByAddress(context, account.getEmailAddress());
+    }
+
+    /**
+     * Posts the general sign-in error with the retry button and returns FAILED.
+     */
+    private Outcome reportSignInFailure(Context context, ValidateAccountAdapter$ValidateAccountCallback callback) {
+        sendStatusUpdate(callback, context.getString(R.string.account_setup_cant_signin),
+            false, true, true);
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Maps the checkSettings code to an Outcome and posts the matching status. Codes -1 and 7
+     * return CHECK_PASSED so saving goes on. Code 5 posts the incorrect-credentials string and
+     * returns BAD_CREDENTIALS, and code 8 posts the policy message and returns
+     * POLICIES_UNSUPPORTED. When the adapter was stopped during the check, the code is ignored, no
+     * status is posted and STOPPED is returned.
+     */
+    private Outcome checkServerSettings(Context context, Account account, ValidateAccountAdapter$BackgroundValidatorRequest request) 
     {
         ValidateAccountAdapter$ValidateAccountCallback callback = request.getCallback();
         Optional<ValidateAccountAdapter$ValidatorThread$ErrorData> optional = runCheckSettings(context, account);
+        // The server may take long to answer. After a cancel its answer is of no interest, and an
+        // error or a password dialog would only confuse.
+        if (adapter.isStopped()) {
+            return Outcome.STOPPED;
+        }
         if (optional.isPresent()) {
             ValidateAccountAdapter$ValidatorThread$ErrorData errorData = optional.get();
             int errorCode = errorData.getErrorCode();
             if (errorCode == -1) {
-                return 0;
+                return Outcome.CHECK_PASSED;
             }
             LogUtils.i(ValidateAccountAdapter.TAG, "error during check settings. errorCode=" + errorCode);
             if (errorCode == 5) {
                 sendStatusUpdate(callback, context.getString(R.string.account_setup_incorrect_credentials), false, true, true);
-                return 2;
+                return Outcome.BAD_CREDENTIALS;
             } else if (errorCode == 7) {
                 LogUtils.d(ValidateAccountAdapter.TAG,
                     "error during check settings. errorCode = SECURITY_POLICIES_REQUIRED");
-                return 0;
+                return Outcome.CHECK_PASSED;
             } else if (errorCode == 8) {
                 String errorMessage = errorData.getErrorMessage();
                 sendStatusUpdate(callback, errorMessage, false, true, true);
-                return 4;
+                return Outcome.POLICIES_UNSUPPORTED;
             }
         }
         // Reached for codes other than -1, 5, 7 and 8, and when runCheckSettings returned empty.
-        sendStatusUpdate(callback, context.getString(R.string.account_setup_cant_signin),
-            false, true, true);
-        return 3;
+        return reportSignInFailure(context, callback);
     }
 
     /**
@@ -222,15 +257,12 @@
     }
 
     /**
-     * Prepares the account to be written again: it deletes the current row by id, puts both
-     * HostAuths on the object, marks it validated, clears flag bit 0x10 and resets the id to -1.
-     * After this the account has no row and no id, so validateAndSave finds it again only by
-     * address.
+     * Prepares the account to be written again: it puts both HostAuths on the object, marks it
+     * validated, clears flag bit 0x10, deletes the current row by id and resets the id to -1.
+     * After this the account has no row and no id, so replaceStoredAccount must commit it at once
+     * and finds it again only by address.
      */
     private void resetAccountForSave(Context context, Account account) {
-        String uriString = "content://com.android.email.provider/account";
-        Uri uri = Uri.parse(uriString);
-        context.getContentResolver().delete(uri, "_id=\"" + account.id + "\"", null);
         HostAuth hostAuthReceive = account.getHostAuthRecv(context);
         HostAuth hostAuthSend = account.getHostAuthSend(context);
         account.setValidated(true);
@@ -245,6 +277,10 @@
         }
         // Example: flags 0x13 become 0x03, and every other bit stays as it was.
         account.setFlags(account.getFlags() & ~0x10);
+        // The row is deleted last, when everything the commit needs is already on the object.
+        String uriString = "content://com.android.email.provider/account";
+        Uri uri = Uri.parse(uriString);
+        context.getContentResolver().delete(uri, "_id=\"" + account.id + "\"", null);
         account.id = -1L;
     }
 
@@ -285,7 +321,7 @@
         if (adapter.mContext == null || request == null || adapter.isStopped()) {
             return;
         }
-        int result;
+        Outcome result;
         Message msg;
         
         // scheduleRequest also sets this before start. While it is true, newly scheduled requests
@@ -299,17 +335,18 @@
     
         result = validateAndSave(adapter.mContext, request);
         msg = adapter.mHandler.obtainMessage();
-        if (result == 1) {
+        if (result == Outcome.ADDED) {
             // finishIfDone may close the activity once every listed account has succeeded.
             adapter.finishIfDone();
             msg.what = ValidateAccountAdapter.MESSAGE_BACG_REQUEST_NEXT;
-        } else if (result == 2) {
+        } else if (result == Outcome.BAD_CREDENTIALS) {
             // The request goes to showCredentialDialog so the same account can be retried with a
             // new password.
             msg.what = ValidateAccountAdapter.MESSAGE_SHOW_ACCOUNT_CREDENTIAL_DIALOG;
             msg.obj = request;
         } else {
-            // Results 3 and 4 leave the error on the row and move on to the next pending request.
+            // FAILED and POLICIES_UNSUPPORTED leave any posted error on the row, STOPPED posts
+            // none. All of them move on to the next pending request.
             msg.what = ValidateAccountAdapter.MESSAGE_BACG_REQUEST_NEXT;
         }
 
